Copies made by GraphCopier always land at the top level of the target graph unless their own group was copied with them. A caller can't paste a selection into an existing group node of the target. Afterwards it has to move each copy by hand, and it has to work out which copies have no copied parent. Callers should be able to name a group node in the target graph that receives every copy whose group stays behind. Leaving it unset must behave exactly as today. This matters for pasting into a group and for layouts that copy into a nested part of a graph.

Today `apply` copies the nodes and then the edges whose two ends were both copied. Only when both `NodeFactory.forGraph(source)` and `NodeFactory.forGraph(target)` are non-null does it walk the nodes a second time. On that walk it calls `to.setParentNode(copy, nodeMap.get(from.getParentNode(n)))` and marks copies of group nodes as groups. When a node's group was not among the copied nodes, `nodeMap.get` yields null, so the copy is parented to null, which is the top level. When the source has no hierarchy at all, the block is skipped and the copies stay wherever `createNode` put them, which is presumably the top level too.

So the copier decides where orphaned copies go, and there is no way to ask for anything else. A paste into an open group, or a copy into a nested region of a larger graph, has to fix the copies up afterwards. Doing that correctly means telling apart copies whose parent came along from copies whose parent did not. `nodeMap` alone does not make that easy, because it holds originals and copies but not which copies were reparented. The copier already knows that at the moment it picks the parent, so that is the natural place to decide.

I am adding an optional target parent, a node in the target graph. It gets a setter and getter so existing constructor calls stay untouched. When it is set, any copy whose original group was not copied goes into it instead of the top level. A copy whose group was copied still goes into that group's copy, so the hierarchy inside the selection is kept and only its roots move. I prefer this to a constructor argument because several callers build copiers inline with one factory argument. I also prefer it to a parameter on `apply`, which would change a public signature that several places call.

The hierarchy block needs a different guard. Previously it needed both factories. Now it runs when the target has a hierarchy and either the source has one or a target parent is set. If the source has no hierarchy, every copy is an orphan and goes into the target parent. The `isGroupNode` check is then guarded by `from != null`. With the target parent left null, the guard collapses to `from != null && to != null`, and the chosen parent is exactly `nodeMap.get(from.getParentNode(n))` as before. So current callers see identical results. If the target graph has no `NodeFactory`, the option has nothing to act on and is silently ignored, which matches how the copier already treats a missing hierarchy.

Take an example: source group G holding a, plus a top-level b, and a copy of only a and b. Under the present lines, a' and b' both get parent `nodeMap.get(G)` or `nodeMap.get(null)`, both null, so both end up at the top level. With the target parent set to P, both go into P. If G is copied as well, the present lines give G' at the top level, a' in G' and b' at the top level. The new lines give G' in P, a' in G' and b' in P, with G' still marked as a group.

For edge cases: the target parent is expected to be a group node of the target graph. I do not mark it as a group or check its graph, since that is the caller's business and silently changing its state would surprise. The field persists across calls to `apply`, like `nodeMap` and `edgeMap`. A caller reusing a copier keeps the setting until it clears it with null. Nodes that were already copied in an earlier call and appear again as parents still resolve through `nodeMap`, as today.

The class comment and the comment on `apply` both say copies go into the copy of their group. I extend them to say where orphaned copies go. The new field gets a short comment of its own in the style of the map comments.

A test should pin down four things. First, that without a target parent the copies of a partial selection sit at the top level, which fixes the current behaviour. Second, that with a target parent the orphaned roots land in it while a child of a copied group stays in that group's copy. Third, that a source without a hierarchy still has its copies placed in the target parent. Fourth, that setting the parent back to null restores top-level placement on the next call.

@@ -13,16 +13,31 @@
 
 /**
  * Copies nodes and edges of one graph into another through a copy factory, maps each original to
- * its copy, and carries the group hierarchy over to the copies.
+ * its copy, and carries the group hierarchy over to the copies. Copies whose group was not copied
+ * go into an optional target parent node, or the top level when none is set.
  */
 public class GraphCopier {
     private final ViewContext factory;
     /** Original to copy. */
     final Map nodeMap = new HashMap();
     final Map edgeMap = new HashMap();
+    /** Group node in the target graph receiving copies whose own group was not copied; null for the top level. */
+    private Node targetParent;
 
     public GraphCopier(final ViewContext factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the group node of the target graph into which copies go when their original group is not
+     * copied as well. Null, the default, leaves such copies at the top level.
+     */
+    public void setTargetParent(final Node targetParent) {
+        this.targetParent = targetParent;
+    }
+
+    public Node getTargetParent() {
+        return targetParent;
     }
 
     Node copyNode(final BaseGraph graph, final Node node) {
@@ -40,6 +55,8 @@
     /**
      * Copies the given nodes of source into target, then those of the given edges whose ends were
      * both copied. Where both graphs have a group hierarchy, each copy goes into the copy of its group.
+     * Where the target has a group hierarchy, copies without a copied group go into the target parent,
+     * if one is set.
      */
     public void apply(final BaseGraph source, final Collection nodes, final Collection edges, final BaseGraph target) {
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
@@ -55,12 +72,17 @@
         }
         final NodeFactory from = NodeFactory.forGraph(source);
         final NodeFactory to = NodeFactory.forGraph(target);
-        if (from != null && to != null) {
+        if (to != null && (from != null || targetParent != null)) {
             for (Iterator it = nodes.iterator(); it.hasNext(); ) {
                 final Node n = (Node) it.next();
-                to.setParentNode((Node) nodeMap.get(n), (Node) nodeMap.get(from.getParentNode(n)));
-                if (from.isGroupNode(n)) {
-                    to.setGroupNode((Node) nodeMap.get(n), true);
+                final Node copy = (Node) nodeMap.get(n);
+                Node parent = from != null ? (Node) nodeMap.get(from.getParentNode(n)) : null;
+                if (parent == null) {
+                    parent = targetParent;
+                }
+                to.setParentNode(copy, parent);
+                if (from != null && from.isGroupNode(n)) {
+                    to.setGroupNode(copy, true);
                 }
             }
         }
